The calendar dialog only fills in its year and month title once a change listener has been attached. Without one, for instance when the system recreates the dialog, the arrows describe the month shown but the title does not. Title, arrow labels and arrow visibility are also worked out separately in several places, so they can drift apart.

Please make the title, both arrow labels and both arrows always describe the month on screen, with or without a listener, from a single rule for which month a page stands for. Screens that already attach a listener must see the same titles, labels and arrows as today.

The header of this dialog has three parts that must agree: the title with year and month, the labels on the two arrows, and whether each arrow is visible. All of them follow from one fact, the page the pager is on. In the present code that fact is turned into a month in more than one place, and the title has an extra condition that the arrows lack. That extra condition is the visible defect, and the repetition is what let it go unnoticed.

The condition sits in updateTitle, which does its work only when changeListener and pagerAdapter are both non-null. The arrows in onPageSelected have no such test. So a dialog with no listener gets correct arrows and never has setTitle called, and the title view keeps whatever it started with. A title has nothing to do with whether anyone wants to hear about date changes, so I see no reason for the dependency to exist.

The setup code shows how a missing title can come about. It calls updateTitle while building the views, and setOnCalenderChangeListener calls it again to catch up. That covers callers who attach a listener, early or late. It does not cover a fragment rebuilt by the framework, because a listener is held in a plain field and nobody attaches it again. HabitListActivity and DayDetailActivity set one on a fresh instance, and after recreation that instance is probably gone.

SignCardRecordActivity passes an EmptyCalendarListener. Going by its name, it probably does nothing except satisfy this condition so that the title appears. That caller keeps compiling and keeps getting the same title, since the listener interface and the setter's signature stay as they are. If the class really is empty, it could be retired later, but that belongs to another file and I leave it alone.

Setup also computes the arrow labels from today's month through DateUtils2.getNow, hides the next arrow, and then immediately calls onPageSelected, which overwrites all of it. Those defaults never survive to the first drawing. They are a second copy of the December and January wrapping, and a reader has to work out that they do not matter. I want setup to make the onPageSelected call alone, after which the DateUtils2 import has no remaining use and goes too.

For the rule itself I introduce getPageMonth, which takes a page and returns a Calendar moved back by count minus page minus one months. It is the arithmetic that updateTitle and onPageSelected each carry today, with the page as a parameter instead of always the current item. The parameter is what makes it useful for arrows: the previous arrow stands for page minus one and the next arrow for page plus one, so their labels come from the same function as the title.

This also removes the hand-written wrapping. Today a shown month of 1 is special-cased to label the previous arrow 12月, and 12 is special-cased to label the next arrow 1月. Calendar.add already crosses the year, so asking for the month of the neighbouring page gives those values without a branch. I considered keeping the branches in one helper that takes a month number, but that would leave two ways of stepping a month side by side.

Take a concrete case: today is 15 March 2024, there are 12 pages, the pager opens on page 9, and no listener is set. At present updateTitle skips its body. The defaults set the labels to 4月 and 2月 and hide the next arrow, and then onPageSelected goes back 2 months to January and sets 12月 and 2月 with both arrows visible. The title is never written. With the new code setTitle receives 2024 and 1, page 8 gives December and page 10 gives February, so the arrows end up exactly the same and the title now matches them.

The end of a month deserves a check, because Calendar.add clamps the day. Suppose today is 31 March 2024 and page 10 is shown. Going back one month lands on 29 February, so the title month is 2. The next arrow asks for page 11, which is an offset of zero and gives 3月, and the previous arrow asks for page 9, which gives 31 January and 1月. Each lookup starts again from today, so no clamped day is carried into another step. The present branches give 1月 and 3月 as well.

Visibility comes from a small hasPage test, true for pages from zero up to but excluding the count. The previous arrow shows when page minus one exists, which is the same as the present current item greater than 0. The next arrow shows when page plus one exists, which matches hiding it on the last page. On page 11 of 12 the next target is 12, so the arrow is hidden. Its label still becomes 4月 in the March example, as it does now, so even the hidden text does not change.

showPreviousPage and showNextPage can ask the same question before moving. Their present bounds, at or below 0 and at or above count minus one, are the negations of hasPage for the neighbouring pages. Using it there means an arrow is visible under the very condition that lets it move. Both methods also call updateTitle after setCurrentItem, although changing the item already runs onPageSelected, which starts with that call. The second call repeats work, so it can go.

I keep updateTitle as a method of its own rather than folding it into onPageSelected. Its name still says what it does, and anything that wants only the title refreshed can go on calling it without touching the arrows. What it loses is the guard. The listener half is the defect, and the adapter half existed for a listener attached before the views are built. With setOnCalenderChangeListener reduced to storing the listener, that early call no longer reaches updateTitle, so an unset pager is not a concern there.

The smaller fix would be to delete only the listener test and leave the rest. It would fill the title, but the month arithmetic would still be written twice, the wrapping twice, and the setter would still refresh a title that is already right. The title and arrows diverged because they are separate computations, so I prefer to leave one. I do not go further and merge the two arrows into some new view class, since two calls to updateArrow are already short.

Tests should pin the title with no listener attached, both at opening and after moving a page, since that is the only visible difference. Beyond that I would fix today at a January, a December and a 31st, and compare title month, labels and visibility on the first, a middle and the last page. One more case should attach a listener before the views exist and confirm that it neither fails nor alters the title. These need a controllable clock or expectations computed from the current date, because the month lookup starts from Calendar.getInstance.

@@ -38,7 +38,6 @@
 import com.calmedor.weightrecord.util.DateUtil;
 import com.calmedor.weightrecord.util.ResourceUtil;
 import com.calmedor.weightrecord.util.ViewUtils;
-import com.fenvatia.library.util.DateUtils2;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -144,26 +143,8 @@
         rootView.findViewById(R.id.bg_ll).setOnClickListener(this);
 
         titleView.setTextColor(SkinThemeManager.Companion.getInstance().getColor("Purple_textColor"));
-        updateTitle();
-
-        // The arrow labels first come from today's month, wrapping 12 to 1 and 1 to 12, with the
-        // next arrow hidden; they are then set from the page shown.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils2.getNow());
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month == 12) {
-            nextMonthText.setText("1月");
-        } else {
-            nextMonthText.setText(month + 1 + "月");
-        }
-        if (month == 1) {
-            previousMonthText.setText("12月");
-        } else {
-            previousMonthText.setText(month - 1 + "月");
-        }
-        nextMonthLayout.setVisibility(View.GONE);
-        // Sets arrow visibility and labels from the page actually shown, replacing the defaults
-        // above.
+        // Draws the title, the arrow labels and the arrow visibility for the page the pager opens
+        // on, whether or not a change listener is set.
         onPageSelected(viewPager.getCurrentItem());
         toTodayText.setTextColor(themeColor);
 
@@ -193,15 +174,34 @@
 
     /**
      * Page i lies (count - i - 1) months before this month; with 12 pages, page 9 goes back 2
-     * months. Nothing happens until a change listener is set, which is why
-     * setOnCalenderChangeListener calls this again.
+     * months. Pages just outside the range work too: page -1 is the month before the first page
+     * and page count is next month.
+     */
+    private Calendar getPageMonth(int page) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -(pagerAdapter.getCount() - page - 1));
+        return calendar;
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * Writes the year and month of the page shown. Does not depend on a change listener.
      */
     private void updateTitle() {
-        if (changeListener != null && pagerAdapter != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -(pagerAdapter.getCount() - viewPager.getCurrentItem() - 1));
-            setTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        }
+        Calendar calendar = getPageMonth(viewPager.getCurrentItem());
+        setTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Labels an arrow with the month of the page it leads to, and hides it when there is no such
+     * page. A hidden arrow is labelled as well.
+     */
+    private void updateArrow(LinearLayout arrowLayout, TextView arrowText, int targetPage) {
+        arrowLayout.setVisibility(hasPage(targetPage) ? View.VISIBLE : View.GONE);
+        arrowText.setText(getPageMonth(targetPage).get(Calendar.MONTH) + 1 + "月");
     }
 
     private void setTitle(int year, int month) {
@@ -224,30 +224,9 @@
     public void onPageSelected(int position) {
         updateTitle();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -(pagerAdapter.getCount() - viewPager.getCurrentItem() - 1));
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (viewPager.getCurrentItem() > 0) {
-            previousMonthLayout.setVisibility(View.VISIBLE);
-        } else {
-            previousMonthLayout.setVisibility(View.GONE);
-        }
-        if (month == 1) {
-            previousMonthText.setText("12月");
-        } else {
-            previousMonthText.setText(month - 1 + "月");
-        }
-        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-            nextMonthLayout.setVisibility(View.GONE);
-        } else {
-            nextMonthLayout.setVisibility(View.VISIBLE);
-        }
-        if (month == 12) {
-            nextMonthText.setText("1月");
-        } else {
-            nextMonthText.setText(month + 1 + "月");
-        }
-
+        int page = viewPager.getCurrentItem();
+        updateArrow(previousMonthLayout, previousMonthText, page - 1);
+        updateArrow(nextMonthLayout, nextMonthText, page + 1);
     }
 
     @Override
@@ -257,20 +236,18 @@
 
     /**
      * Does nothing on the first page; changing the item also runs onPageSelected, which updates
-     * the arrows.
+     * the title and the arrows.
      */
     private void showPreviousPage() {
-        if (viewPager.getCurrentItem() <= 0)
+        if (!hasPage(viewPager.getCurrentItem() - 1))
             return;
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        updateTitle();
     }
 
     private void showNextPage() {
-        if (viewPager.getCurrentItem() >= (pagerAdapter.getCount() - 1))
+        if (!hasPage(viewPager.getCurrentItem() + 1))
             return;
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        updateTitle();
     }
 
     /**
@@ -338,7 +315,6 @@
 
     public void setOnCalenderChangeListener(OnCalenderChangeListener onCalenderChangeListener) {
         this.changeListener = onCalenderChangeListener;
-        updateTitle();
     }
 
     private void refreshDisplay() {
